Choosing a folder or test in the list refreshes every row, so the whole visible list can flicker on each tap although only the radio buttons involved change. Rows whose selection state stays the same should be left alone, with still only one row shown as selected.

When the position passed to setSelectedPosition differs from the current one, the method stores it and calls notifyItemRangeChanged(0, testListItems.size). That marks every row as changed, so RecyclerView rebinds all the visible ones. With the default item animator, a change notification without a payload also cross-fades the row, so one tap probably makes the whole visible list blink. The existing comment gives the reason for the wide range: the previously checked button has to uncheck. That needs only the previous row, not all of them.

Each holder sets its radio button by comparing its own position with selectedPosition, so a move changes the result for at most two rows: the one that loses the selection and the one that gains it. I keep the old value in a local before overwriting it, then notify those two positions. Removing the list's change animation in AddTestsFragment would hide the flicker, but it would leave the needless rebinding and would have to be repeated wherever the adapter is used. The two affected rows can still fade, which is acceptable because they really do change.

With 10 rows and row 2 selected, choosing row 7 currently announces a change for positions 0 to 9. Afterwards it announces only 2 and 7. With nothing selected, selectedPosition is -1, and choosing row 4 announces only 4. The present range always fits the list, but single positions may not: -1 is no row, and a late tap could probably deliver a position from before the list was cleared. A small private helper therefore notifies only when the position is within testListItems.indices. Choosing the already selected row still does nothing.

The header comment says that a selection change rebinds every row, so it has to be corrected too. A test should register an adapter data observer and check that moving from 2 to 7 reports exactly those two positions, that a first selection reports one, and that repeating a selection reports none. It should also check that getSelectedItem returns the newly chosen item.

@@ -1,8 +1,9 @@
 /*
  * Shows folders and tests in one RecyclerView, using two row types and a single selection held as
- * a position. Each row gets setSelectedPosition as a callback. A change of selection rebinds every
- * row, and each holder then compares its own position with selectedPosition to set its radio
- * button. addItems appends rows, and clearItems empties the list and drops the selection.
+ * a position. Each row gets setSelectedPosition as a callback. A change of selection rebinds only
+ * the row that loses the selection and the row that gains it, and each of their holders compares
+ * its own position with selectedPosition to set its radio button. addItems appends rows, and
+ * clearItems empties the list and drops the selection.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -56,11 +57,21 @@
 
     fun setSelectedPosition(position: Int) {
         if(selectedPosition != position) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            // Every row is rebound, not just the old and new ones, so the previously checked
-            // button unchecks. Choosing the same position again does nothing.
-            notifyItemRangeChanged(0, testListItems.size)
+            // Only the old and new rows are rebound, so the previously checked button unchecks
+            // and the other rows do not flicker. Choosing the same position again does nothing.
+            notifyRowChanged(previousPosition)
+            notifyRowChanged(position)
         }
+    }
+
+    /**
+     * Rebinds a single row. Positions outside the list, such as -1 for no selection, are skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if(position in testListItems.indices)
+            notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
